The code that opens a column or box is spelled out in full in five composables of the video player, and the order of its steps matters. The choice between replay, pause and play is written out twice, and the long body text call three times, differing only in text, colour and one setting. A correction to any of these has to be repeated by hand, and one missed copy would make the player inconsistent. Each should exist once in this class. What is drawn, and every existing public signature, must stay as it is.

The layout opening appears in VideoContainer, PlaybackControls, VideoOpenPrompt, AspectRatioBox and ProgressBar. Each one hashes composer.T, takes composer.m(), materializes a modifier with u3.a_2.c, calls composer.k0(), picks composer.l(factory) or composer.t0() depending on composer.S, and then makes five t2_2 calls. The comment in VideoContainer even says that the sequence recurs in the other four functions, which is an admission that a reader has to keep five copies in mind.

Comparing the five, only two inputs vary. One is the policy passed with u4.g_2.f, a column policy in VideoContainer and VideoOpenPrompt and a box policy in the other three. The other is the modifier that gets materialized: companion, centered, padded, boxModifier and inputModifier respectively. Everything else is identical, including the order, so a single private method taking the composer, the policy and the modifier covers all of them.

The policies do not share a declared type at the call sites: the column variables are a0_2 and the box variables are s4.q0_2. I could declare the parameter as s4.q0_2 and hope that a0_2 is a subtype, but nothing at these sites proves that. The existing t2_2.c calls already accept policies, locals, an Integer and a modifier in the same position, so its value parameter is most probably Object. Declaring the parameter of my method as Object asks for no relation between the two types, and I say why in its comment.

I keep the order of steps exactly. The hash and the locals are read before composer.k0(), and the modifier is materialized before it as well. Moving any of these past k0() could make them describe a different position in the composition, so the shared method is a straight transfer of the sequence and not a tidier rearrangement. The only thing that shifts is where VideoContainer declares companion: it now comes before the hash, and that is a plain constant read.

The method opens the layout and does not close it. PlaybackControls and AspectRatioBox both finish with composer.r(true) after their content, and that stays with the caller. The alternative is a wrapper that takes the content as a lambda and closes the layout itself, but that would allocate a lambda on every pass and would hide the flow that the rest of the code shows openly. An open call paired with a visible r(true) fits this style better. The other three functions have to close their layouts in the same way, which they presumably do already, since I leave their bodies alone.

Just as important is that the new methods are plain Java calls. They do not call composer.i0 or composer.v(), so they start no scope of their own and have no mask and no restart lambda. The sequence of calls that the composer receives from startLayout is therefore the same as today. If I turned them into full composables with their own keys, the recorded structure would gain extra groups for no benefit. The class comment describes a calling pattern for each function, so I add a sentence there to say that the private helpers stand outside it.

The button choice is the second duplication. PlaybackControls passes a nested conditional straight into PlaybackButton, and PlayerSection stores the same conditional in a local, with a comment saying that it is the same choice as in PlaybackControls. Both test state.isEnded first and then state.getPlayWhenReady(). If a further state were ever given its own icon, only one of the two might be updated, and the two controls would then disagree about the same player.

As an example, take a state with isEnded true and playWhenReady true. Both present conditionals give REPLAY, because the ended test comes first. With isEnded false and playWhenReady true they give PAUSE, and with both false they give PLAY. The shared method returns REPLAY early when the video has ended and otherwise chooses between PAUSE and PLAY, so all of these cases come out the same. It also skips getPlayWhenReady() when the video has ended, just as the short-circuiting conditionals do now.

The body text call is the third. Components.AppText takes a very long positional list, and the description, the error message and the duration label repeat it. They differ in the text, the colour, the fifth argument and one of the trailing masks. The description uses getContentVariant(), while the other two use getContent(). The error message passes 3 as the fifth argument with mask 2147483620, and the other two pass 0 with 2147483636.

Those two masks differ by 16, which is a single bit, and it is the bit in the position of the fifth argument when counting from zero. So the mask follows from whether that argument is given. I let the shared method take the setting and derive the mask from it: 0 leads to 2147483636 and anything else to 2147483620. Passing the mask in from each caller would leave the two values free to drift apart, which is exactly the kind of slip I want to rule out. The limit is that a caller cannot give an explicit 0 through this method, and no present call needs to.

One small ordering difference remains. Today the typography is read from the composer before the colour; with the colour handed in as an argument, the caller reads it first and the shared method reads the typography afterwards. Both are independent lookups through composer.k, and neither result feeds the other, so I expect nothing visible from it. Passing a flag to choose the colour inside the method would keep the old order, but it would make the calls harder to read than a plain colour value.

To check the text with values, 125000 milliseconds gives 125 seconds, so the label is built from 2, a colon and A0 applied to "5" with 2 and '0'. The new call builds that same string, passes setting 0 and ends up with mask 2147483636, as now. For the error message, setting 3 gives 2147483620 and reaches AppText in the same position as before.

Callers outside this class are unaffected. VideoSeekBarContent calls ProgressBar, and the windshield overlay calls PlaybackButton and DurationLabel; none of those signatures change. The new methods are private, so nothing else can start to depend on them. Every type they mention is already used here, so no new import is needed.

For tests, the button choice is the most useful thing to pin down: the four combinations of ended and play-when-ready, checked through both PlaybackControls and PlayerSection. Beyond that, a rendering comparison of the column with and without a description, the error prompt, the 16:9 box and the progress bar should look the same before and after. Recomposing each of them is worth including too, since composer.S probably differs between the first pass and later ones, and both branches of the opening deserve to be exercised.

@@ -6,7 +6,9 @@
  * 16:9 TopBar until it is toggled, then ErrorOverlay, which creates one VideoPlayerState per video
  * url and attaches effects to it. PlayerSection layers a surface, an open prompt on error, a
  * spinner while buffering or a play, pause or replay button, and a sheet. ProgressBar and
- * DurationLabel turn millisecond values into a bar and a minutes:seconds label.
+ * DurationLabel turn millisecond values into a bar and a minutes:seconds label. The private
+ * helpers at the end are plain calls made inside that pattern: they work on the caller's composer
+ * and have no change mask or restart lambda of their own.
  */
 package app.player.ui;
 
@@ -274,26 +276,8 @@
             }
             b1_2 playerShown = (b1_2) cached;
             a0_2 columnPolicy = c2.z_2.a(c2.k.h(Dimens.small), u3.b_2.m, composer, 0);
-            // This sequence up to the last t2_2.c call recurs in PlaybackControls,
-            // VideoOpenPrompt, AspectRatioBox and ProgressBar. composer.l(factory) is called when
-            // composer.S is true and t0 otherwise, and then the policy, locals, hash code and
-            // materialized modifier go through t2_2 in that order.
-            int hashCode = Long.hashCode(composer.T);
-            o3.k locals = composer.m();
             u3.l_2 companion = u3.l_2.b;
-            o_2 materialized = u3.a_2.c(composer, companion);
-            u4.f_2 factory = u4.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            t2_2.c(composer, u4.g_2.f, columnPolicy);
-            t2_2.c(composer, u4.g_2.e, locals);
-            t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
-            t2_2.b(composer, u4.g_2.h);
-            t2_2.c(composer, u4.g_2.d, materialized);
+            startLayout(composer, columnPolicy, companion);
             if ((Boolean) playerShown.getValue()) {
                 composer.g0(1828090295);
                 // dirty1 & 0x7e forwards the video and onAction slots unchanged, since
@@ -317,12 +301,8 @@
             // same pair of calls with different g0 values.
             if (video.description != null) {
                 composer.g0(1828295515);
-                Components.AppText(video.description,
-                        ((AppTypography) composer.k(ThemeLocals.LocalTypography)).body, 0L,
-                        ((AppColors) composer.k(ThemeLocals.LocalColors)).getContentVariant(), 0, 0, 0, false,
-                        null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false, false, 0.0F,
-                        null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null, null, null, false,
-                        composer, 0, 0, 0, 0, 0, 2147483636, 2047);
+                drawBodyText(video.description,
+                        ((AppColors) composer.k(ThemeLocals.LocalColors)).getContentVariant(), 0, composer);
                 composer.r(false);
             } else {
                 composer.g0(1828491559);
@@ -470,24 +450,8 @@
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             o_2 centered = boxScope.a(u3.l_2.b, u3.b_2.e);
             s4.q0_2 boxPolicy = c2.r_2.d(u3.b_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            o3.k locals = composer.m();
-            o_2 materialized = u3.a_2.c(composer, centered);
-            u4.f_2 factory = u4.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            t2_2.c(composer, u4.g_2.f, boxPolicy);
-            t2_2.c(composer, u4.g_2.e, locals);
-            t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
-            t2_2.b(composer, u4.g_2.h);
-            t2_2.c(composer, u4.g_2.d, materialized);
-            PlaybackButton(((Boolean) state.isEnded.getValue()).booleanValue() ? VideoControlButton.REPLAY
-                    : state.getPlayWhenReady() ? VideoControlButton.PAUSE : VideoControlButton.PLAY, null, composer, 0,
-                    2);
+            startLayout(composer, boxPolicy, centered);
+            PlaybackButton(controlFor(state), null, composer, 0, 2);
             composer.r(true);
         } else {
             composer.Z();
@@ -521,30 +485,12 @@
             o_2 padded = c2.d_2.D(boxScope.a(u3.l_2.b, u3.b_2.e), Dimens.contentPadding);
             u3.e_2 horizontal = u3.b_2.n;
             a0_2 columnPolicy = c2.z_2.a(c2.k.h(Dimens.medium), horizontal, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            o3.k locals = composer.m();
-            o_2 materialized = u3.a_2.c(composer, padded);
-            u4.f_2 factory = u4.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            t2_2.c(composer, u4.g_2.f, columnPolicy);
-            t2_2.c(composer, u4.g_2.e, locals);
-            t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
-            t2_2.b(composer, u4.g_2.h);
-            t2_2.c(composer, u4.g_2.d, materialized);
+            startLayout(composer, columnPolicy, padded);
             // The g0 values differ per branch, and both branches end with r(false).
             if (showError) {
                 composer.g0(-1890448502);
-                Components.AppText(Strings.stringResource(VideoStrings.VideoError, composer, 6),
-                        ((AppTypography) composer.k(ThemeLocals.LocalTypography)).body, 0L,
-                        ((AppColors) composer.k(ThemeLocals.LocalColors)).getContent(), 3, 0, 0, false, null, null,
-                        null, 0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F,
-                        0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null, null, null, false, composer, 0, 0,
-                        0, 0, 0, 2147483620, 2047);
+                drawBodyText(Strings.stringResource(VideoStrings.VideoError, composer, 6),
+                        ((AppColors) composer.k(ThemeLocals.LocalColors)).getContent(), 3, composer);
                 composer.r(false);
             } else {
                 composer.g0(-1890168851);
@@ -588,21 +534,7 @@
             // .e(modifier) is applied after the fixed chain, so the caller's entries come after it
             // in the combined modifier.
             s4.q0_2 boxPolicy = c2.r_2.d(u3.b_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            o3.k locals = composer.m();
-            o_2 materialized = u3.a_2.c(composer, boxModifier);
-            u4.f_2 factory = u4.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            t2_2.c(composer, u4.g_2.f, boxPolicy);
-            t2_2.c(composer, u4.g_2.e, locals);
-            t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
-            t2_2.b(composer, u4.g_2.h);
-            t2_2.c(composer, u4.g_2.d, materialized);
+            startLayout(composer, boxPolicy, boxModifier);
             // content is invoked with w_2.a and 54 as its change bits.
             content.invoke(w_2.a, composer, Integer.valueOf(54));
             composer.r(true);
@@ -747,21 +679,7 @@
             }
             o_2 inputModifier = j0_2.a(tapModifier, Long.valueOf(duration), (PointerInputEventHandler) dragHandler);
             s4.q0_2 boxPolicy = c2.r_2.d(u3.b_2.d, false);
-            int hashCode = Long.hashCode(composer.T);
-            o3.k locals = composer.m();
-            o_2 materialized = u3.a_2.c(composer, inputModifier);
-            u4.f_2 factory = u4.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            t2_2.c(composer, u4.g_2.f, boxPolicy);
-            t2_2.c(composer, u4.g_2.e, locals);
-            t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
-            t2_2.b(composer, u4.g_2.h);
-            t2_2.c(composer, u4.g_2.d, materialized);
+            startLayout(composer, boxPolicy, inputModifier);
             u3.l_2 companion = u3.l_2.b;
             float thickness = gap;
             k2.e_2 shape = k2.f_2.a;
@@ -871,10 +789,7 @@
                 composer.r(false);
             } else {
                 composer.g0(339112448);
-                // Same choice as in PlaybackControls: REPLAY first, then PAUSE, then PLAY.
-                VideoControlButton button = ((Boolean) state.isEnded.getValue()).booleanValue()
-                        ? VideoControlButton.REPLAY
-                        : state.getPlayWhenReady() ? VideoControlButton.PAUSE : VideoControlButton.PLAY;
+                VideoControlButton button = controlFor(state);
                 Object action = composer.R();
                 // Rebuilt when state changes, so PlayerActionLambda always captures the current
                 // state.
@@ -923,12 +838,8 @@
             }
             // Example: 125000 ms gives 125 s, so 2 minutes and A0 applied to "5". Minutes are not
             // wrapped into hours: 3725000 ms gives 62.
-            Components.AppText(seconds / 60L + ":" + bs.o_2.A0(String.valueOf(seconds % 60L), 2, '0'),
-                    ((AppTypography) composer.k(ThemeLocals.LocalTypography)).body, 0L,
-                    ((AppColors) composer.k(ThemeLocals.LocalColors)).getContent(), 0, 0, 0, false, null, null, null,
-                    0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L, null,
-                    null, false, false, 0.0F, null, 0.0F, 0.0F, null, null, null, false, composer, 0, 0, 0, 0, 0,
-                    2147483636, 2047);
+            drawBodyText(seconds / 60L + ":" + bs.o_2.A0(String.valueOf(seconds % 60L), 2, '0'),
+                    ((AppColors) composer.k(ThemeLocals.LocalColors)).getContent(), 0, composer);
         } else {
             composer.Z();
         }
@@ -977,4 +888,53 @@
         // A total of 0 or below returns 0 without dividing.
         return 0.0F;
     }
+
+    /**
+     * Opens a column or box layout with the given policy and modifier. The caller emits its
+     * content next and closes the layout with composer.r(true).
+     */
+    private static void startLayout(i0 composer, Object policy, o_2 modifier) {
+        // policy is an Object because column and box policies are declared with different types,
+        // and it is only handed on to t2_2.c.
+        int hashCode = Long.hashCode(composer.T);
+        o3.k locals = composer.m();
+        o_2 materialized = u3.a_2.c(composer, modifier);
+        u4.f_2 factory = u4.g_2.b;
+        // The three values above are read before k0, and the t2_2 calls below keep this order.
+        composer.k0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        t2_2.c(composer, u4.g_2.f, policy);
+        t2_2.c(composer, u4.g_2.e, locals);
+        t2_2.c(composer, u4.g_2.g, Integer.valueOf(hashCode));
+        t2_2.b(composer, u4.g_2.h);
+        t2_2.c(composer, u4.g_2.d, materialized);
+    }
+
+    /**
+     * Picks the button that fits state: REPLAY once isEnded is true, otherwise PAUSE while
+     * playWhenReady is true and PLAY when it is false.
+     */
+    private static VideoControlButton controlFor(VideoPlayerState state) {
+        if (((Boolean) state.isEnded.getValue()).booleanValue()) {
+            return VideoControlButton.REPLAY;
+        }
+        return state.getPlayWhenReady() ? VideoControlButton.PAUSE : VideoControlButton.PLAY;
+    }
+
+    /**
+     * Draws text in the body style with the given color. setting is the fifth AppText argument,
+     * and 0 leaves it at AppText's default.
+     */
+    private static void drawBodyText(String text, long color, int setting, i0 composer) {
+        // The masks differ only in bit 0x10, which is clear when setting is given.
+        int defaults = setting != 0 ? 2147483620 : 2147483636;
+        Components.AppText(text, ((AppTypography) composer.k(ThemeLocals.LocalTypography)).body, 0L, color, setting,
+                0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false, false,
+                0.0F, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null, null, null, false,
+                composer, 0, 0, 0, 0, 0, defaults, 2047);
+    }
 }
